The download tests only cover statuses that end a download on the very first poll: one download fails and one succeeds. Nothing checks what happens while a download is still running or has paused. The activity might wrongly treat such a download as finished or failed, remove it from the queue, ask for a media scan too early, or stop polling before the real result comes in. We want a case where the download stays unfinished over several polls and then succeeds, so that the polling path for in-progress downloads is pinned down.

Today the `download(int status)` helper clicks the download button and checks the "Start the download" toast. It then finds the only request in the shadow DownloadManager, gives it the chosen status, and advances the main looper by 500 ms so that a poll due in that window reads it. The one download test calls it with `STATUS_FAILED` and then with `STATUS_SUCCESSFUL`. Both are terminal, so each poll the test triggers ends the download at once: the first with "Download failed: 0" and removal, the second with "Download finish" and a scan broadcast.

That leaves the ordinary middle state untested. A real download spends most of its life as running, and may pause. MDownloadManager's poll is probably meant to do nothing visible in those states and simply check again later. A bug that treats any status other than success as failure would go unnoticed. So would a bug that stops rescheduling after the first poll, or one that fires the media scan before the file exists. No current assertion would catch any of these, because the status is always terminal before the first poll.

I want a test that moves one download through `STATUS_RUNNING`, then `STATUS_PAUSED`, then `STATUS_SUCCESSFUL`, polling between each. After each unfinished state I check three things. The latest toast is still "Start the download", so no verdict was shown. The shadow request count is still 1, so nothing was removed. No broadcast so far has the action `ACTION_MEDIA_SCANNER_SCAN_FILE`. After the successful status and one more poll, I expect "Download finish", a scan broadcast whose data is the request's destination, and, after destroy, one surviving request, as in the existing test. That the poll ignores running and paused statuses is probably how MDownloadManager works, given that the existing failure and success messages are the only ones the tests know of. The test is what pins this down.

To poll more than once, the 500 ms looper advance needs a name. I move it into a small `poll()` helper, and `download` calls it in place of the inline `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`. The helper's effect is identical, so the existing test sees exactly what it did before. The doc comment of `download` changes to match: it polls once and returns the request so a caller can change the status and poll again. Returning the request is already what it does. Now the comment says why that matters.

The scan check also has to run in two tests. Today the failed-then-finished test picks the last broadcast, checks its action, and checks its data against the destination, all inline. I lift those four statements into an `assertScanned(request)` helper and call it from both places. The comment explaining that the activity asks the scanner to index exactly the saved file stays where it was. Every check is kept; nothing is loosened. I also group the three unfinished-state checks into an `assertStillUnderWay()` helper, because the new test runs them twice and they only make sense together.

I considered reusing `download` a second time instead of setting the status on the returned request. But `download` clicks the button again and would start a second download, which is a different scenario. Mutating the returned `ShadowRequest` and then calling `poll()` keeps one request alive across polls, and that is the point of the test. I also considered checking that the broadcast count does not change while the download is unfinished. Comparing counts would tie the test to unrelated broadcasts, though. Looking for any scan action is narrower and says exactly what must not happen.

Take one example. After `download(STATUS_RUNNING)`, the latest toast is "Start the download" and `getRequestCount()` is 1. After setting `STATUS_PAUSED` and polling, both values stay the same. After setting `STATUS_SUCCESSFUL` and polling, the latest toast becomes "Download finish", and the last broadcast is a media scan whose data equals the destination. Compare the existing path, where `download(STATUS_FAILED)` gives "Download failed: 0" after a single poll and a request count of 0. The new test would fail if a running status were reported that way.

Some edge cases remain. The new test does not check the "test" and "load" log tags. The interstitial's log counts depend on how many downloads finish, and the existing test already covers them, so adding them here would duplicate that check and make the new case brittle. `isLocal` is set to false by `start(false)` and reset by the existing `@After` method, so the new test needs no extra cleanup. The shadow toast list is cleared between tests, so "Start the download" can only come from this test's button click.

The class header comment lists what the tests cover. I extend its download sentence to mention a download that stays running or paused over several polls before it finishes, so the summary stays true. No import is needed: `assertNotEquals` comes from the existing static import of `Assert.*`, and `Intent`, `List`, `TimeUnit` and the shadows are already imported.

What this test pins down is the contract of a poll on an unfinished download: it shows nothing, removes nothing, scans nothing, and keeps polling until a terminal status arrives. That last part is proven by the final poll reporting "Download finish" two polls after the first unfinished one.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoPlayActivity under Robolectric's shadows for MediaPlayer, DownloadManager, toasts,
  * dialogs and logs. It covers looping playback and pausing, and downloads through
- * MDownloadManager's polling. It also covers setting the video as wallpaper: the test starts
+ * MDownloadManager's polling, including one that stays running or paused over several polls
+ * before it finishes. It also covers setting the video as wallpaper: the test starts
  * VideoWallpaperService from the activity's intent and drives one engine by hand. Every
  * MediaPlayer made is captured in players in creation order, so players.get(0) is the first one
  * made after capture starts. isLocal is a static of the activity, set by each test and reset after
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Starts a download with the button and gives the shadow request the chosen status. Advancing
-     * the main looper 500 ms then lets a poll due within that time read the status.
+     * Starts a download with the button and gives the shadow request the chosen status, then
+     * polls once so that the status is read. The request is returned so that a caller can change
+     * its status and poll again.
      */
     private ShadowDownloadManager.ShadowRequest download(int status) {
         activity.btDownload.performClick();
@@ -125,8 +127,21 @@
         ShadowDownloadManager.ShadowRequest request =
                 shadowOf(shadowOf(downloads).getRequest(cursor.getLong(cursor.getColumnIndex("_id"))));
         request.setStatus(status);
+        poll();
+        return request;
+    }
+
+    /** Advances the main looper 500 ms so that a poll due within that time reads the status. */
+    private void poll() {
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        return request;
+    }
+
+    /** Checks that the latest broadcast asks the media scanner to index the request's file. */
+    private void assertScanned(ShadowDownloadManager.ShadowRequest request) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(request.getDestination(), scan.getData());
     }
 
     @Test
@@ -143,11 +158,8 @@
         // Saved into a SexyVideo folder under a numeric name ending in .mp4.
         assertTrue(request.getDestination().getPath().matches(".*/SexyVideo/\\d+\\.mp4"));
         assertEquals("Download finish", ShadowToast.getTextOfLatestToast());
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // After success, the activity asks the media scanner to index exactly the saved file.
-        assertEquals(request.getDestination(), scan.getData());
+        assertScanned(request);
         // Asked for before each download and again when the interstitial shown after one closed.
         assertEquals(3, ShadowLog.getLogsForTag("test").size());
         assertTrue(ShadowLog.getLogsForTag("load").isEmpty());
@@ -155,6 +167,33 @@
         // The finished download survives destroy, because MDownloadManager.remove keeps successful
         // ones.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void aDownloadStillUnderWayIsKeptAndPolledUntilItFinishes() {
+        start(false);
+        ShadowDownloadManager.ShadowRequest request = download(DownloadManager.STATUS_RUNNING);
+        assertStillUnderWay();
+        // A paused download is not finished either, so polling goes on without a verdict.
+        request.setStatus(DownloadManager.STATUS_PAUSED);
+        poll();
+        assertStillUnderWay();
+        // Once the status turns successful, the next poll reports it and asks for the scan.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        poll();
+        assertEquals("Download finish", ShadowToast.getTextOfLatestToast());
+        assertScanned(request);
+        controller.destroy();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    /** An unfinished download shows no verdict, stays queued and asks for no media scan. */
+    private void assertStillUnderWay() {
+        assertEquals("Start the download", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, intent.getAction());
+        }
     }
 
     /**
